The rotation list on the member card only fills in after the choices request succeeds, and it gives no feedback otherwise. While the request runs, the list area is blank. When the response has no rotation entries, it stays blank, as if nothing had loaded. When the request fails, a toast flashes once and the list stays empty, with no way to try again short of leaving the screen. The list area should say when it is loading, when there is nothing to show, and when loading failed, and a tap on the failure should send the request again. The toast and the numbered rows stay as they are.

Today the list is an adapter over dataList, built from a factory that gives every row the same layout and holder. initData sets that adapter and then calls getChoices on the presenter with memberCartId. refreshGetChoicesSuccess clears dataList, fills it from getRotationIntroduceList of the response and calls notifyDataSetChanged. refreshGetChoicesFail only shows a Toasty error through the application context. Nothing else touches the list, so the list area can only ever show the rows of dataList or nothing at all.

That causes three blank states that look the same. Before the first answer, dataList is empty. After a successful answer with an empty rotation list, dataList is still empty. After a failure, dataList is whatever it was, which on first load is empty. In each case the user sees the introduction text and white space beneath it. The failure at least gets a toast, but the toast disappears. Since initData is the only place that sends the request, a retry means leaving the screen and coming back.

I want the fragment to know which of four states it is in: loading, loaded with rows, loaded but empty, or failed. I want the list to show a single status row in every state except loaded. A field mLoadState holds the state, and mFailMessage keeps the last failure text so the status row can show it. Both live on the fragment. Both callbacks and the retry are fragment methods, so the fragment is the natural owner.

The harder question is where the status row lives. The layout this fragment inflates has only the introduction text and the recycler view bound. I am not going to add views to it from here. Putting the status inside the recycler view as its own row type keeps everything in this class. The factory-based adapter probably only maps dataList entries onto one holder type. Making it show a row that is not backed by a dataList entry would mean pushing fake strings into dataList, and those would then get numbered like real rows. So I replace it with a small inner RecyclerView.Adapter. It reports dataList.size() items in the loaded state and exactly one item otherwise, with a separate view type for the status row.

The rotation rows keep exactly what they have today. The new adapter inflates R.layout.layout_coursecardnian_item into the parent without attaching, wraps it in the existing CourseCardNianViewHolder and calls its bindView(data, position). Numbering, null-row behaviour and the holder class all stay as they are. CourseCardNianViewHolder extends BaseRecycleViewHolder, which is probably itself a RecyclerView.ViewHolder, since the old adapter had to hand these holders to the recycler view. That is what lets the new adapter return it from onCreateViewHolder. The factory and SimpleRecycleViewAdapter imports become unused, so they go. Gravity, LayoutInflater and ViewGroup come in.

The status row is a TextView built in code, centred, with padding derived from the display density, so no new layout or resource file is needed. Its texts are written inline in Chinese to match the app. It shows a loading text, an empty text, or the failure message followed by a tap-to-retry hint. If the message is null or empty, it falls back to a generic failure text so the row never starts with a bare comma. Only in the failed state does the row get a click listener. In the other states, the listener is cleared and the view is made non-clickable, because a recycled status holder could otherwise keep a retry listener from an earlier failure.

Sending the request moves into one private method, requestChoices. It sets the state to loading, clears mFailMessage, notifies the adapter if one exists and then calls getChoices with memberCartId through the same Objects.requireNonNull(mPresenter). initData creates the adapter, stores it in mAdapter, sets it on the recycler view and calls requestChoices last. The ordering guarantee from the old comment still holds: a success callback finds the adapter already set. The retry listener calls the same method, so a retry sends exactly the same request as the first load.

Double taps need a guard. The listener calls requestChoices only while mLoadState is still failed. The first tap switches the state to loading before the request goes out, so a second tap before the answer does nothing. This avoids two concurrent getChoices calls that could answer in either order.

In refreshGetChoicesSuccess, the clear-then-addAll stays. The state becomes empty when dataList ends up empty and loaded otherwise, and then the existing rv_coursecardnian.getAdapter().notifyDataSetChanged() runs. The comment about the adapter not being null there remains true. Because getItemViewType depends on the state, notifyDataSetChanged is enough to swap the status row for the real rows, with no finer-grained notifications.

In refreshGetChoicesFail, the state becomes failed and the message is stored. The adapter is notified through mAdapter, and only if it is non-null. The old method never touched the list. A failure arriving when the bound views have already been cleared must not become a new crash ahead of the toast. Notifying a detached adapter through the field is harmless, and it is null only if a failure somehow arrives before initData ran. The toast still follows, with its original requireNonNull on getActivity, so attached behaviour is unchanged.

One subtle case is a view recreated while dataList still holds rows from an earlier success. initData calls requestChoices, which sets the state to loading, so the old rows are hidden behind the loading row until the new answer replaces them. That differs from today's behaviour, where a fresh request is sent but the old rows stay visible until it answers. A failure after an earlier success likewise shows the failure row instead of stale rows. That is honest, since the request that just ran did not confirm them.

Some examples. With a response whose rotation list has three entries, the old code shows rows numbered 1 to 3. The new code sets the state to loaded, getItemCount returns 3 and the same three rows appear. With an empty rotation list, the old adapter has zero items and the area is blank. The new code sets the state to empty and shows one centred row with the empty text. With a failure carrying the message "网络错误", the old code shows a toast over an empty list. The new code shows "网络错误，点击重试" as a single row plus the same toast. A tap turns it into the loading row and calls getChoices again with the same memberCartId.

A test should pin down the item count and view type for each state: one status item while loading, empty or failed, and dataList.size() rows once loaded. It should check that an empty success lands in the empty state rather than loaded. A tap on the failure row should call getChoices exactly once even when tapped twice before an answer. The loading and empty rows should not react to taps, and the three-entry case should keep its numbering from 1.

@@ -15,15 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import coachview.ezon.com.ezoncoach.R;
 import coachview.ezon.com.ezoncoach.adapter.common.BaseRecycleViewHolder;
-import coachview.ezon.com.ezoncoach.adapter.common.BaseRecycleViewHolderFactory;
-import coachview.ezon.com.ezoncoach.adapter.common.SimpleRecycleViewAdapter;
 import coachview.ezon.com.ezoncoach.base.NewBaseFragment;
 import coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.coursecard.coursecardnianmvp.CourseCardNianContract;
 import coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.coursecard.coursecardnianmvp.CourseCardNianModule;
@@ -50,10 +51,26 @@
 
 
     /**
-     * This is the adapter's backing list, handed over by reference. Changes made here only appear
-     * after notifyDataSetChanged.
+     * This is the adapter's backing list. Changes made here only appear after
+     * notifyDataSetChanged, and only while mLoadState is STATE_LOADED.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * What the list shows: a status row while the request runs, when it returned no entries or
+     * when it failed, and the rotation rows once entries have arrived.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The message of the last failure, shown in the status row until the next request.
+     */
+    private String mFailMessage;
+    private CourseCardNianAdapter mAdapter;
     private CoursePackage.member_cart mMemberCart;
     @BindView(R.id.rv_coursecardnian)
     RecyclerView rv_coursecardnian;
@@ -107,24 +124,23 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_coursecardnian.setLayoutManager(linearLayoutManager);
-        // The factory gives every row the same layout and holder type, whatever viewType is.
-        rv_coursecardnian.setAdapter(new SimpleRecycleViewAdapter<>(dataList, new BaseRecycleViewHolderFactory<String>() {
-            @NotNull
-            @Override
-            public BaseRecycleViewHolder<String> createViewHolder(@NotNull View view, int viewType) {
-                return new CourseCardNianViewHolder(view);
-            }
-
-            @Override
-            public int layoutId(int viewType) {
-                return R.layout.layout_coursecardnian_item;
-            }
-        }));
-        // This throws a NullPointerException if setupFragmentComponent has not injected mPresenter
-        // yet. The request is sent last so that a success callback finds the adapter already set.
+        mAdapter = new CourseCardNianAdapter();
+        rv_coursecardnian.setAdapter(mAdapter);
+        // The request is sent last so that a success callback finds the adapter already set.
+        requestChoices();
+    }
+
+    /**
+     * Shows the loading row and asks the presenter for the choices. This throws a
+     * NullPointerException if setupFragmentComponent has not injected mPresenter yet.
+     */
+    private void requestChoices() {
+        mLoadState = STATE_LOADING;
+        mFailMessage = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         Objects.requireNonNull(mPresenter).getChoices(memberCartId);
-
-
     }
 
     @Override
@@ -152,6 +168,80 @@
     }
 
     /**
+     * Shows dataList as numbered rows once entries have arrived, and a single status row
+     * otherwise. Every rotation row uses the same layout and holder type.
+     */
+    private class CourseCardNianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return mLoadState == STATE_LOADED ? dataList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadState == STATE_LOADED ? VIEW_TYPE_ROW : VIEW_TYPE_STATUS;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_ROW) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coursecardnian_item, parent, false);
+                return new CourseCardNianViewHolder(view);
+            }
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            return new StatusViewHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CourseCardNianViewHolder) {
+                ((CourseCardNianViewHolder) holder).bindView(dataList.get(position), position);
+            } else if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
+            }
+        }
+    }
+
+    /**
+     * The single row shown instead of the rotation rows. Only a failure makes it react to taps,
+     * and a tap sends the request again.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+
+        void bind() {
+            if (mLoadState == STATE_FAILED) {
+                String message = mFailMessage == null || mFailMessage.isEmpty() ? "加载失败" : mFailMessage;
+                tv_status.setText(message + "，点击重试");
+                tv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap after the request went out finds STATE_LOADING and does nothing.
+                        if (mLoadState == STATE_FAILED) {
+                            requestChoices();
+                        }
+                    }
+                });
+            } else {
+                tv_status.setText(mLoadState == STATE_EMPTY ? "暂无轮换介绍" : "加载中…");
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the fragment.
      */
     public class CourseCardNianViewHolder extends BaseRecycleViewHolder<String> {
@@ -195,6 +285,8 @@
         // The rows come from the response's rotation introduction list, not from mMemberCart. For
         // a list of three entries the rows are numbered 1 to 3.
         dataList.addAll(response.getRotationIntroduceList());
+        // An empty list shows the empty row instead of a blank area.
+        mLoadState = dataList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
         // The adapter is not null here as long as initData ran before the response, since it sets
         // the adapter before making the request.
         rv_coursecardnian.getAdapter().notifyDataSetChanged();
@@ -202,6 +294,12 @@
 
     @Override
     public void refreshGetChoicesFail(String errMs) {
+        // The list shows the message with a tap to retry, in addition to the toast.
+        mLoadState = STATE_FAILED;
+        mFailMessage = errMs;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Throws if the fragment is no longer attached when the failure arrives. Otherwise it
         // shows the message through the application context.
         Toasty.error(Objects.requireNonNull(getActivity()).getApplicationContext(), errMs).show();
